The local reminder can hold only one alarm at a time. Scheduling a second reminder silently throws away the first, and cancelling takes away whatever is pending. Even if two alarms could fire, the later notification would overwrite the earlier one on screen. An app that wants, say, a daily reminder and a separate one-off reminder cannot have both.

Let callers give a reminder an integer id when starting or cancelling it, so that reminders with different ids are scheduled, cancelled and shown independently. Calls that pass no id must keep behaving exactly as they do now.

The limit comes from two fixed numbers. pendingIntent passes 0 as the request code to PendingIntent.getBroadcast on every call, always with an intent for AlarmReceiver, so every call gets the same PendingIntent with its extras refreshed. AlarmManager replaces an alarm when it is given an equal PendingIntent, so a second startAlarm displaces the first. The other number is the 1 in manager.notify, which gives every reminder the same place in the notification shade.

Take two calls: startAlarm for 9:00 with the title "Daily reward", then startAlarm for 18:00 with the title "Event ends". Today both resolve to request code 0. After the second call only the 18:00 alarm remains, its extras say "Event ends", and nothing happens at 9:00. The caller gets no sign of this. Calling cancelAlarm at that point removes the 18:00 alarm, and there is no way to say which reminder is meant, because the method takes no argument.

The platform already offers the right key. PendingIntent matching ignores extras but does take the request code into account, so using a reminder id as the request code gives each id its own alarm slot. I could instead make the intents differ, through an action or a data URI per reminder, but then cancelAlarm would have to rebuild that same distinguishing part. With the request code, cancelAlarm can go on using a bare intent, and the reasoning in the existing comment still holds. Putting the id only in an extra would not work at all, precisely because extras are not compared.

The receiver needs the id as well, since it has to choose the notification id. By the time onReceive runs it has only the intent, and a request code is not something it can read back from there. So startAlarm also packs the id in as an extra, next to the title, message and icons. Separating the alarms without separating the notifications would be half a feature: both would fire, but the 18:00 one would wipe out a 9:00 one the user had not yet looked at.

Existing callers decide the defaults. MenuActivity calls cancelAlarm with no arguments and then startAlarm, so the id has to be optional in both, and in startAlarm it goes last so that positional arguments keep their meaning. The default id is 0, which is the request code used now. The notification id is the reminder id plus 1, so the default reminder still posts as notification 1. I make the default a public constant so that a caller mixing both styles can name it and see which value is already taken.

With the same two calls given ids 0 and 1, the request codes become 0 and 1 and both alarms stay pending. They post as notifications 1 and 2, so both can be showing at once. cancelAlarm(1) removes only the 18:00 alarm, while cancelAlarm() still means id 0 and removes only the 9:00 one. Starting id 1 again replaces the alarm for id 1 and leaves the other alone, so rescheduling works per reminder just as it does today for the only one.

A few edges deserve care. An alarm set by an earlier version of the app may still be delivered after an update, and its intent carries no id; reading the extra with the default id as fallback makes it post as notification 1, as before. Negative ids are harmless, and adding 1 to the largest Int wraps around without colliding with another reminder. If some other part of the app posts untagged notifications under small numbers, a chosen reminder id could land on one of them; that still has to be checked when new ids are picked.

I leave cancelAlarm as something that acts on pending alarms only. It does not take down a notification that is already showing, and changing that would surprise callers who pass no id, so I say it in the method's comment instead. There is also no call to cancel every reminder at once: that would mean remembering which ids are in use, and a caller that picks its own ids can cancel each of them. The comments that speak of one alarm slot, of request code 0 and of the fixed id 1 all become false, so they change along with the code.

A test should start two reminders with different ids and check that two alarms are scheduled, then cancel one and check that the other survives with its own title. It should also start the same id twice and expect a single alarm with the newer texts. MenuActivityTest already hands an alarm's saved intent to AlarmReceiver.onReceive; the same approach can confirm that ids 0 and 1 post as notifications 1 and 2, and that an intent without the id extra posts as 1.

@@ -1,8 +1,9 @@
 /*
  * One-shot reminder built on AlarmManager and a BroadcastReceiver. startAlarm packs the texts and
  * icon ids into the broadcast intent, and when the alarm fires, AlarmReceiver builds a
- * notification from those extras. Every call uses the same request code and component, so there is
- * only one alarm slot, and both cancelAlarm and a new startAlarm act on it.
+ * notification from those extras. The reminder id is the request code of the broadcast, so each id
+ * has an alarm slot of its own, and cancelAlarm and a new startAlarm act only on the slot of the
+ * id they are given. Calls that give no id all share the slot of DEFAULT_ID.
  */
 package g3.example.notification
 
@@ -18,8 +19,9 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * A reminder: startAlarm sets an alarm that shows a notification at the given time, and
- * cancelAlarm removes a pending one.
+ * Reminders told apart by an id: startAlarm sets an alarm that shows a notification at the given
+ * time, and cancelAlarm removes the pending one with that id. Reminders with different ids can be
+ * pending, and their notifications showing, side by side.
  */
 class LocalNotification(private val context: Context) {
     companion object {
@@ -28,25 +30,43 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_SMALL_ICON = "small_icon"
         private const val EXTRA_LARGE_ICON = "large_icon"
+        private const val EXTRA_ID = "id"
+
+        // Added to the reminder id to get the notification id, so the default reminder shows as 1.
+        private const val NOTIFICATION_ID_BASE = 1
+
+        /** The id of the reminder that startAlarm and cancelAlarm act on when none is given. */
+        const val DEFAULT_ID = 0
     }
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Request code 0 together with FLAG_UPDATE_CURRENT makes every call return the same
-     * PendingIntent carrying the newest extras. PendingIntent matching ignores extras, which is
-     * why cancelAlarm can use a bare intent.
+     * The reminder id as request code together with FLAG_UPDATE_CURRENT makes every call with the
+     * same id return the same PendingIntent carrying the newest extras, while another id gets
+     * another PendingIntent. PendingIntent matching ignores extras, which is why cancelAlarm can
+     * use a bare intent.
      */
-    private fun pendingIntent(intent: Intent) = PendingIntent.getBroadcast(
-        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    private fun pendingIntent(id: Int, intent: Intent) = PendingIntent.getBroadcast(
+        context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    fun cancelAlarm() {
-        alarmManager.cancel(pendingIntent(Intent(context, AlarmReceiver::class.java)))
+    /** Removes the pending alarm of reminder [id]. A notification already showing stays. */
+    fun cancelAlarm(id: Int = DEFAULT_ID) {
+        alarmManager.cancel(pendingIntent(id, Intent(context, AlarmReceiver::class.java)))
     }
 
-    fun startAlarm(timeMillis: Long, title: String, message: String, smallIcon: Int, largeIcon: Int) {
+    /** Sets the alarm of reminder [id], replacing one with the same id that is still pending. */
+    fun startAlarm(
+        timeMillis: Long,
+        title: String,
+        message: String,
+        smallIcon: Int,
+        largeIcon: Int,
+        id: Int = DEFAULT_ID
+    ) {
         val intent = Intent(context, AlarmReceiver::class.java)
+            .putExtra(EXTRA_ID, id)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_MESSAGE, message)
             .putExtra(EXTRA_SMALL_ICON, smallIcon)
@@ -54,7 +74,7 @@
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Setting an alarm for an
         // equal PendingIntent replaces the earlier alarm, and on newer Android versions set may
         // deliver later than the time asked for.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent(intent))
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent(id, intent))
     }
 
     class AlarmReceiver : BroadcastReceiver() {
@@ -76,8 +96,10 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build()
-            // With the fixed id 1, a newer reminder replaces one that is still showing.
-            manager.notify(1, notification)
+            // A newer reminder replaces one with the same id that is still showing. An alarm whose
+            // intent has no id, set before reminders had ids, counts as the default reminder.
+            val id = intent.getIntExtra(EXTRA_ID, DEFAULT_ID)
+            manager.notify(NOTIFICATION_ID_BASE + id, notification)
         }
     }
 }
